Looking up a repository by name only works when the name is exactly a docbase map entry. A name that also selects a server, written as repository, dot, server (for example sales.sales_2), comes back as null even when the map lists both. Both get variants should accept that form and return the repository under its plain name, with only the chosen server in its server list. An unknown repository or server should still give null. Plain names must give the same result as today, and an entry whose own name equals the whole text must win.

Today get(String) walks the docbase map and compares each entry's name with the requested text, exactly and with case. If nothing is equal, the repository variable is still null after the loop and that null goes straight back to the caller. The lookup has no notion of a server inside the requested name, although every repository it returns carries a server list read from the same map.

That is the gap. Documentum clients commonly write a repository name with a server attached by a dot, to pick one server among several that serve the same repository. A caller holding such a name has to take it apart, look up the first half, and then search the server list for the second half. The information is all in the map entry, so the class that reads the map is the right place to resolve it.

Take a map with one entry named sales whose server map lists sales_1 and sales_2. Under the present lines get("sales.sales_2") compares "sales" with "sales.sales_2", finds them different, and returns null. With the new lines the exact pass fails in the same way, then getWithServer forms the prefix "sales.", sees that the request starts with it, and takes "sales_2" as the server name. The result is a repository named sales whose server list holds just sales_2.

For get("sales") nothing moves. The existing loop finds the entry, attaches both servers, and the second step is skipped because repository is no longer null. I keep that loop as it is, including its habit of letting a later entry with the same name replace an earlier one, because I don't want plain lookups to differ in any detail.

The exact pass has to come first. If a map ever holds an entry whose own name contains a dot, say sales.eu, then a request for sales.eu must keep finding that entry, even if sales also has a server called eu. I considered doing both comparisons in a single loop, but then a plain lookup of sales.eu could read the server map of sales for nothing, and a failure there would spoil a lookup that works now. Two passes keep the old path untouched, and the second one only runs where the answer would otherwise be null.

The obvious way to read the combined form is to split the text at a dot, but then I have to choose the first or the last one, and either choice is a guess about which of the two names may contain dots. Testing whether the request starts with an entry's name plus the separator avoids the guess, since the map itself says where the repository name ends. It also rules out accidental matches on a shared beginning: sales_eu.sales_1 does not start with "sales.", so the entry sales is not considered for it.

An unknown server gives null, the same answer as an unknown repository. The alternative would be to return the repository with an empty server list, but a caller that checks only for null would take that as success and carry on with a server that does not exist. So getWithServer first collects the matching servers and builds a repository only when that list is not empty. The request "sales." ends up here too: the server name is then the empty string, which equals neither sales_1 nor sales_2, so the result stays null.

The null request needs care. The present comparison tolerates a null repositoryName and simply never matches it, whereas startsWith would be called on that null and fail. The second step is therefore guarded by a check that repositoryName is not null, and get(null) keeps returning null.

On the server side, getServers builds each Server inside its loop, reading name, host and version at the index and the broker host from i_host_name. I need the same construction for a chosen server, so I move it into newServer and let both getServers and the new getServersNamed call it. I could filter the list that getServers returns, but that builds servers only to throw them away. Comparing r_server_name before building anything is just as short and works on the raw map value. The full listing still reads the same attributes in the same order.

If several map entries could satisfy a combined name, getWithServer keeps the last one that really lists the server, which follows the rule the plain loop already states for repeated names. An entry that matches the prefix but lacks the server does not erase an earlier hit, because the assignment sits inside the check for a non-empty list. Server names are compared exactly and with case, like repository names.

There is one effect beyond the new results. A dotted name that today returns null without touching any server map now causes a read of the server map of the entry it starts with, so a DfException from that read can reach the caller. I think that is right, since swallowing it would present a broker problem as a missing repository. The get variant with includeDomains delegates to get(String), so it gains the combined form without work of its own. RepositoryVersionHolder creates this class with its no-argument constructor, and that keeps compiling as it is.

A test with a mocked map should pin down sales, sales.sales_2, sales.missing, the bare "sales." and null. It should check that the combined lookup reports the plain name and exactly one server with its own host and version. A second map holding both sales and sales.eu, with a server eu under sales, should show that the entry sales.eu wins. The static client helper makes mocking awkward, so how such a test gets its map still has to be checked.

@@ -2,7 +2,9 @@
  * Describes repositories known to the local DFC client by reading its docbase map, without opening
  * a repository session. Both lookups build a Repository from the map entry at an index through
  * newRepository. They then attach the servers listed in that entry's server map through
- * getServers. A single static client helper is shared by all calls.
+ * getServers. A requested name that equals no entry is read again as a repository name, a dot and
+ * a server name, and the Repository found that way lists only the requested server. A single
+ * static client helper is shared by all calls.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -27,6 +29,11 @@
     private static IDfClientX CLIENT_X = new DfClientX();
 
     /**
+     * Stands between the repository name and the server name in a requested name.
+     */
+    private static final String SERVER_SEPARATOR = ".";
+
+    /**
      * The connection broker's repository map carries no login domains, so the repository is the
      * same with or without them.
      */
@@ -35,6 +42,13 @@
         return get(repositoryName);
     }
 
+    /**
+     * Accepts a plain repository name, or a repository name followed by a dot and the name of one
+     * of its servers. The second form returns the repository under its plain name with only that
+     * server in its list. An entry whose own name equals the whole text always wins.
+     *
+     * @return the repository, or null if the repository or the requested server is not in the map
+     */
     @Override
     public Repository get(String repositoryName) throws DfException {
         IDfClient client = CLIENT_X.getLocalClient();
@@ -42,7 +56,7 @@
         int count = repoMap.getDocbaseCount();
         Repository repository = null;
         // The loop visits every entry without stopping at a match, so if a name appears twice the
-        // later entry is kept; no match leaves the result null.
+        // later entry is kept; without a match the repository is still null after the loop.
         for (int i = 0; i < count; i++) {
             String docbaseName = repoMap.getDocbaseName(i);
             // The comparison is exact and case-sensitive, and a null repositoryName never matches.
@@ -51,6 +65,9 @@
                 IDfTypedObject server = repoMap.getServerMap(i);
                 repository.setServers(getServers(server));
             }
+        }
+        if (repository == null && repositoryName != null) {
+            repository = getWithServer(repoMap, repositoryName);
         }
         return repository;
     }
@@ -72,6 +89,30 @@
         return repositories;
     }
 
+    /**
+     * Finds the entry whose name and a separator start the qualified name, and takes the rest as
+     * the server name. The map decides where the repository name ends, so neither name has to be
+     * free of dots.
+     */
+    private Repository getWithServer(IDfDocbaseMap repoMap, String qualifiedName) throws DfException {
+        int count = repoMap.getDocbaseCount();
+        Repository repository = null;
+        // As with plain names, the last entry that fits is kept.
+        for (int i = 0; i < count; i++) {
+            String prefix = repoMap.getDocbaseName(i) + SERVER_SEPARATOR;
+            if (qualifiedName.startsWith(prefix)) {
+                String serverName = qualifiedName.substring(prefix.length());
+                List<Server> servers = getServersNamed(repoMap.getServerMap(i), serverName);
+                // An entry that does not list the requested server is no match.
+                if (!servers.isEmpty()) {
+                    repository = newRepository(repoMap, i);
+                    repository.setServers(servers);
+                }
+            }
+        }
+        return repository;
+    }
+
     private Repository newRepository(IDfDocbaseMap repoMap, int i) throws DfException {
         String docBaseId = repoMap.getDocbaseId(i);
         String description = repoMap.getDocbaseDescription(i);
@@ -91,15 +132,32 @@
         int serverNumber = serverObject.getValueCount("r_server_name");
         List<Server> servers = new ArrayList<Server>();
         for (int i = 0; i < serverNumber; i++) {
-            Server server = new Server();
-            server.setName(serverObject.getRepeatingString("r_server_name", i));
-            server.setHost(serverObject.getRepeatingString("r_host_name", i));
-            server.setVersion(serverObject.getRepeatingString("r_server_version", i));
-            // The broker host comes from the single-valued i_host_name, so every server in the
-            // list gets the same value.
-            server.setDocbroker(serverObject.getString("i_host_name"));
-            servers.add(server);
+            servers.add(newServer(serverObject, i));
         }
         return servers;
     }
+
+    private static List<Server> getServersNamed(IDfTypedObject serverObject, String serverName)
+            throws DfException {
+        int serverNumber = serverObject.getValueCount("r_server_name");
+        List<Server> servers = new ArrayList<Server>();
+        for (int i = 0; i < serverNumber; i++) {
+            // Exact and case-sensitive, like the comparison of repository names.
+            if (serverName.equals(serverObject.getRepeatingString("r_server_name", i))) {
+                servers.add(newServer(serverObject, i));
+            }
+        }
+        return servers;
+    }
+
+    private static Server newServer(IDfTypedObject serverObject, int i) throws DfException {
+        Server server = new Server();
+        server.setName(serverObject.getRepeatingString("r_server_name", i));
+        server.setHost(serverObject.getRepeatingString("r_host_name", i));
+        server.setVersion(serverObject.getRepeatingString("r_server_version", i));
+        // The broker host comes from the single-valued i_host_name, so every server of an entry
+        // gets the same value.
+        server.setDocbroker(serverObject.getString("i_host_name"));
+        return server;
+    }
 }
